The two branches of the month-navigation composable's invoke repeat the same work: casting the composer, reading the captured month and the three callbacks, and preparing the changed flags. Only the header they call differs. A fix to the flag handling, or a new argument, has to be made twice and can drift between the budget and calendar headers. The preparation should exist once, with only the target chosen by kind.

Today invoke switches on kind. Case 0 and the default branch each cast obj to Composer, call intValue on obj2, copy month, onPrevious, onNext and onToday into locals, OR bit 0 into changedFlags, and pass the result through RecomposeScopeImplKt.updateChangedFlags. Then case 0 calls BudgetScreenKt.monthHeader and the default branch calls CalendarScreenKt.MonthHeader, and both return Unit.INSTANCE. The comment about setting bit 0 sits only in the first branch, although the second branch does the same thing. This is the duplication the header comment already points to: the arguments and flag handling are identical and only the target changes.

I want the shared steps once at the top of invoke: cast the composer, touch obj2, compute the updated flags. After that a single if on kind == 0 picks the header, and one return Unit.INSTANCE closes the method. I drop the local copies of the fields and pass this.month and the callbacks directly. The locals only renamed the fields, and with one call per branch they make the code harder to read. I also considered keeping the switch and moving only the flag computation above it. That still leaves two identical argument lists, two returns and a switch with just one case and a default, so the if/else is simpler and says what the class does. A shared helper taking a target is more than two call sites need.

Behaviour has to stay exactly the same. The cast of obj and the intValue call on obj2 still happen before updateChangedFlags, in the same order. A wrong type or a null obj2 fails at the same point as before. Dispatch is unchanged: kind 0 goes to the budget header and every other value, including negatives, goes to the calendar header, because the else branch catches anything not equal to 0, just as default did. The constructor, the public fields and their order stay as they are, so callers that build this class are unaffected. I move the bit-0 comment to the shared flag line so it now covers both paths, and keep the "every non-zero kind" note on the else branch. I also adjust the file header so it says the shared preparation happens once.

Two examples. With kind 0 and changedFlags 2, the old code passes updateChangedFlags(3) to monthHeader. The new code computes 2 | 1 = 3 once and passes the same updateChangedFlags(3) to monthHeader. With kind 1 and changedFlags 0, both versions call MonthHeader with updateChangedFlags(1) and the same month and callbacks.

A test should build the class with kind 0 and with a non-zero kind such as 1 or -1. It should check which header receives the call, that month and the three callbacks arrive in order (previous, next, today), and that the flags passed are updateChangedFlags(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of two month headers, each receiving a YearMonth and three navigation
  * callbacks. Kind 0 forwards to BudgetScreenKt.monthHeader and any other kind forwards to
- * CalendarScreenKt.MonthHeader. The arguments and flag handling are the same in both branches, so
- * one constructor serves both and its last argument selects the target.
+ * CalendarScreenKt.MonthHeader. The arguments and flag handling are the same for both targets, so
+ * one constructor serves both, its last argument selects the target, and invoke prepares the
+ * composer and flags once before choosing which header to call.
  */
 package app.ui.budget;
 
@@ -38,30 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                YearMonth yearMonth = this.month;
-                Function0 zeroArgFunction = this.onPrevious;
-                Function0 zeroArgFunction2 = this.onNext;
-                Function0 zeroArgFunction3 = this.onToday;
-                // Bit 0 is set on the captured flags before updateChangedFlags; a stored 2 becomes
-                // 3.
-                int i = this.changedFlags | 1;
-                BudgetScreenKt.monthHeader(yearMonth, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags; a stored 2 becomes 3.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            BudgetScreenKt.monthHeader(this.month, this.onPrevious, this.onNext, this.onToday, composer, i);
+        } else {
             // Every non-zero kind reaches the calendar header.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                YearMonth yearMonth2 = this.month;
-                Function0 zeroArgFunction4 = this.onPrevious;
-                Function0 zeroArgFunction5 = this.onNext;
-                Function0 zeroArgFunction6 = this.onToday;
-                int i2 = this.changedFlags | 1;
-                CalendarScreenKt.MonthHeader(yearMonth2, zeroArgFunction4, zeroArgFunction5, zeroArgFunction6, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return Unit.INSTANCE;
+            CalendarScreenKt.MonthHeader(this.month, this.onPrevious, this.onNext, this.onToday, composer, i);
         }
+        return Unit.INSTANCE;
     }
 }
